The push thread never refreshes its push server info once it has it. The URL and device id come from a preference cache that counts as valid for a week, and the running thread keeps them indefinitely. If the push server moves or stops recognising the device id, every pull fails. The thread then backs off towards the 30 minute cap and keeps pulling the same dead endpoint, and a restart reuses the same stale cache entry. After a few pulls in a row fail, the thread should fetch fresh server info from the API and carry on with it.

The push server URL and device id reach the thread in one way only. `initCursors` calls `fetchServerInfo` when `service.mUrl` or `service.mDeviceId` is empty. That goes through `loadServerInfo`, which first checks the "serv_info" preference entry, and the entry is honoured for one week from the time it was saved. Once the two service fields are filled, nothing touches them again. The main loop in `run` pulls with whatever is there, and on any exception it backs off and tries again with the very same URL and device id.

So the failure mode is clear from the code. Suppose the push server a cached entry points at goes away, or the server drops the device id. Every `pullPushEvents` call then throws. The delay climbs 8 s, 16 s, 32 s and so on to 1800000 ms, and the thread never asks the API whether the info is still right. If the owning service restarts the thread, `initCursors` finds the fields probably still set, or `loadServerInfo` serves the same cached entry. Either way the stale data survives for up to a week. The cache was meant as an optimisation, but here it pins the thread to a broken endpoint.

What I want is a bounded number of consecutive failed pulls, three, after which the thread treats its server info as suspect. It drops the cached preference entry, clears the service's URL and device id, and fetches them again through the existing `fetchServerInfo` retry loop. A successful pull resets the counter, so only failures in a row count. Occasional hiccups between good pulls never trigger a refresh.

I don't want to add a "skip the cache" flag to `loadServerInfo` and leave the old entry in place when the refresh fails. Then a refresh that dies because the network drops would leave the stale entry for the next start. That start would need another three failures before trying again. Removing the "serv_info" entry outright is more decisive, and `loadServerInfo` needs no change for it: with the entry gone, it naturally goes to `apiClient.getPushServer()` and writes a fresh entry on success. The stored format stays exactly as it is. The entry is only deleted, and it is rewritten in the same shape by the existing code.

Clearing `service.mUrl` and `service.mDeviceId` before the fetch is deliberate too. If `fetchServerInfo` returns null because the thread was stopped, auth expired or the network went down, the run loop ends. The next `initCursors` then sees empty fields and fetches from the API instead of resuming with the dead values. When the refresh succeeds, the fields hold the new values and the loop's top check passes as before.

To avoid repeating the field assignment, I pull the "fetch and apply server info" step out of `initCursors` into a small helper that returns false when nothing came back. `initCursors` keeps its behaviour. When the fields are empty it fetches, assigns url and device, and returns false on null, exactly as today. The refresh path uses the same helper.

The retry delay needs care. `fetchServerInfo` starts with `resetDelay()` and may back off itself, so calling it from the run loop would wipe the pull backoff. Suppose the API hands back the same broken server info. Then the cycle would be three failures at 8, 16 and 32 s, a refresh, and the delay back to 4000. The thread would hit `getPushServer` about once a minute forever and never reach the cap. So the refresh saves `retryDelay` before the fetch and restores it afterwards. Repeated futile refreshes still spread out. After the first refresh the next failure sleeps 64000 ms, the one after 128000 ms, and so on up to 1800000 ms.

Which failures count matters. An `InterruptedException` already breaks the loop. An API exception with error code 240106 means the auth has expired. That is not a server info problem, and the next iteration's `isAuthExpired` check ends the thread anyway, so it does not increase the counter. Every other exception counts. A pull that simply returns null or no types is not an exception and is treated as a normal outcome, as it is today. It does not count as a failure, but it does reset the counter, because the reset happens after `pullPushEvents` returns without throwing. That includes those empty returns, so an empty answer does in fact reset the count. This is right, since an empty answer means the server was reached.

The refresh runs after the third backoff sleep, not before it. The server gets the usual breathing time, and once the info is fresh the loop goes straight back to the top and pulls with it. Before refreshing I check `isStopped()`. `stopThread` interrupts the sleep in `backoff`, and I don't want a stop request to delete the cached entry and clear the service fields on its way out. If the thread was stopped, the loop just breaks as it would have at its next check.

Walk through an example. The cache holds url A and device D, and A is dead. Today the pulls fail at 8 s, 16 s, 32 s, 64 s and onwards. After the ninth failure the sleep is pinned at 1800000 ms, and A is used until the entry expires a week after it was saved and the thread happens to be restarted. With the change, the third failure sleeps 32000 ms, then "serv_info" is removed and the fields are cleared. `fetchServerInfo` asks the API and gets url B and device E. The new entry is committed and the fields are set to B and E, with `retryDelay` back at 32000. The next pull goes to B, succeeds, and the counter and delay reset to 0 and 4000.

A second example: the API still answers with A and D. The refresh succeeds, but the pulls keep failing. The next three failures sleep 64000, 128000 and 256000 ms before the second refresh. The API is hit again only after more than seven minutes, and the gaps keep growing. A refresh that returns null, for instance because the network dropped during it, leaves the fields empty. The loop then breaks at once and `running` is cleared as usual, so `isStopped` reports true to the owning service, which can start a new thread that will fetch fresh info.

Other things need updating with it. The file header describes the retry behaviour, so it gains a sentence about the refresh. The comment in `run` about a successful pull resetting the delay should mention the counter too. The cache comment in `loadServerInfo` gets a note that the refresh removes the entry to force the API call. The new counter and threshold are private fields next to `retryDelay`. `start`, `stopThread`, `isStopped` and `sendPushBroadcast` keep their signatures and semantics, so the owning service's calls work unchanged.

A test should pin down several things. Three consecutive pull exceptions, none with code 240106, remove the "serv_info" preference and lead to exactly one `getPushServer` call. A pull success in between resets the count. A 240106 failure never counts. After a refresh, the URL and device id passed to the next pull are the new ones. `retryDelay` after the refresh equals the value before it. A stop during the third backoff leaves the preference entry and service fields intact.

@@ -3,8 +3,11 @@
  * first obtains the push server URL and device id, then seeds the file and share cursors, storing
  * both in preferences. After that it loops, pulling push events and broadcasting each cursor that
  * changed. Each retry loop exits when interrupted, when running is cleared or when the network is
- * down. Failures are retried with a delay that doubles from 8 s up to a 30 min cap. stopThread
- * ends the thread, and start does nothing when the service has no API client.
+ * down. Failures are retried with a delay that doubles from 8 s up to a 30 min cap. After
+ * MAX_PULL_FAILURES pulls in a row fail, the cached push server info is dropped and fetched again
+ * from the API, so a moved push server or a device id the server no longer knows does not keep the
+ * thread failing on stale data for up to a week. stopThread ends the thread, and start does nothing
+ * when the service has no API client.
  */
 package cn.sybedor.android.service.impl;
 
@@ -39,6 +42,14 @@
 	 * on the first failure), and resetDelay restores 4000.
 	 */
 	private long retryDelay = 4000L;
+	/**
+	 * Number of pulls in a row that ended in an exception other than expired auth. A successful
+	 * pull sets it back to 0, and reaching MAX_PULL_FAILURES triggers a server info refresh.
+	 */
+	private int pullFailures = 0;
+
+	/** Consecutive failed pulls after which the push server info is fetched again. */
+	private static final int MAX_PULL_FAILURES = 3;
 
 	final KscPushService service;
 	
@@ -55,6 +66,7 @@
 	    crc.update(token.getBytes());
 	    // The cache entry has the form "<crc>:<savedAtMillis>:<url>\n<device>". The prefix is the
 	    // CRC32 of the current token, so an entry saved under another token never matches.
+	    // refreshServerInfo removes the entry to force the API call below.
 	    String key = String.valueOf(crc.getValue()) + ":";
 	    CommonData info = null;
 	    if(!TextUtils.isEmpty(cache) && cache.startsWith(key)){
@@ -202,12 +214,9 @@
 		boolean res = true;
 		if (TextUtils.isEmpty(service.mUrl)
 				|| TextUtils.isEmpty(service.mDeviceId)) {
-			CommonData data = fetchServerInfo();
-			if (data == null) {
+			if (!applyServerInfo()) {
 				return false;
 			}
-			service.mUrl = data.getString("url");
-			service.mDeviceId = data.getString("device");
 		}
 		
 		String cursorFile = getPreference("file_cursor");
@@ -279,6 +288,40 @@
 			break;
 		}
 		return pullModel;
+	}
+
+	/**
+	 * Fetches the push server URL and device id and stores them on the owning service. Returns
+	 * false when they can't be obtained, in which case the service fields are left as they are.
+	 */
+	private boolean applyServerInfo() {
+		CommonData data = fetchServerInfo();
+		if (data == null) {
+			return false;
+		}
+		service.mUrl = data.getString("url");
+		service.mDeviceId = data.getString("device");
+		return true;
+	}
+
+	/**
+	 * Drops the cached push server info and asks the API for it again. The current URL and device
+	 * id are cleared first, so when no new answer arrives the run loop ends and the next start of
+	 * the thread fetches the info afresh instead of reusing the stale cache entry. The pull retry
+	 * delay is kept across the refresh, so repeated failures against a server that hands back the
+	 * same info still climb towards the cap instead of starting over at 8 s.
+	 */
+	private boolean refreshServerInfo() {
+		Logger.warn("PushService", "Push pull failed " + pullFailures
+				+ " times in a row, refreshing push server info.");
+		long delay = retryDelay;
+		service.mPreferences.edit().remove("serv_info").commit();
+		service.mUrl = null;
+		service.mDeviceId = null;
+		boolean ok = applyServerInfo();
+		retryDelay = delay;
+		pullFailures = 0;
+		return ok;
 	}
 
 	private void resetDelay() {
@@ -358,18 +401,29 @@
 					break;
 				}
 				pullPushEvents(960000);
-				// A successful pull resets the delay, so the next failure starts again at 8 s.
+				// A successful pull resets the delay, so the next failure starts again at 8 s, and
+				// clears the count of failed pulls in a row.
 				resetDelay();
+				pullFailures = 0;
 			} catch (Exception e) {
 				if (e instanceof InterruptedException) {
 					break;
 				}
-				if (e instanceof SybedorApiException
-					&& ((SybedorApiException)e).getErrorCode() == 240106) {
+				boolean authError = e instanceof SybedorApiException
+					&& ((SybedorApiException)e).getErrorCode() == 240106;
+				if (authError) {
 					accountService.authExpired(service.mAccount);
 				}
 				backoff();
 				Logger.warn("PushService", "Meet exception when getPush.", e);
+				// Expired auth is not a server info problem and ends the thread on the next pass,
+				// so it is not counted.
+				if (!authError && ++pullFailures >= MAX_PULL_FAILURES) {
+					// A stop request during the backoff must not drop the cached server info.
+					if (isStopped() || !refreshServerInfo()) {
+						break;
+					}
+				}
 			}
 		}
 		// Reached on every exit from the loop, so isStopped turns true once run finishes; a failed
